In the mock environment, a collection point postcode search delivers its outcome almost immediately, whether that is the bundled list or the empty result. This makes it hard to check how the delivery screen behaves while a search is still pending, which users on a slow connection do see.

Let whoever starts a search ask for a wait, in milliseconds, before the mock outcome arrives. It should cover both mock outcomes. Without a requested wait, or with zero or a negative value, mock searches should behave as they do today. Real searches must never be slowed, and existing callers must keep compiling unchanged.

In the mock environment, the search has two outcomes. A postcode containing M60 gets a list parsed from a bundled JSON asset, and any other postcode takes the empty-result path. Both branches do the same thing at the end: they launch a coroutine on Dispatchers.Main and call run() on a CreditCardSuccessLambda or an EmptyResultLambda straight away. Nothing in that coroutine suspends before the callback is reached, so the only gap between starting the search and getting the answer is the time run() takes to prepare the outcome, including reading and parsing the bundled list for a match, plus the time the main dispatcher takes to pick up the coroutine. Any pending state on the delivery screen is therefore probably gone before a tester can look at it.

The missing piece is a wait inside that coroutine, and its length has to come from the caller, because different checks need different lengths. I add a Long constructor property, mockDelayMillis, with a default of 0. The constructor already receives everything else that describes one search, so the value belongs there. A fixed delay would be simpler, but it would slow every mock run, including automated ones that gain nothing from it. Blocking inside run() is worse still: if run() is called on the main thread, it would freeze the very screen that someone wants to observe.

The wait uses delay from kotlinx.coroutines, which the class already depends on for launch and Dispatchers. It suspends the coroutine without holding the main thread. It also returns immediately for zero or a negative argument, so the default needs no separate branch and a negative value does no harm. Since both mock branches need the same wait, I move the launch into one private function, deliverMockOutcome, and each branch passes only its own delivery step. That way the two outcomes cannot drift apart in timing. The parameter is a suspend lambda, so the delivery step still runs in the same kind of context as the launch block it sits in now.

Take the postcode "M60 1AA". Today the parsed list goes to the callback as soon as the launched coroutine runs. With mockDelayMillis set to 1500, the list is still parsed first, but the coroutine then suspends and the callback gets the list no sooner than 1500 milliseconds later. For "AB1 2CD" with the same value, the empty result arrives after the same wait, where today it also arrives at once. If either search leaves the value out, delay(0) returns without suspending, and the timing is what it is now.

Compatibility needs some care. Putting the new parameter last with a default keeps Kotlin calls with three arguments compiling, whether positional or named. A Java caller does not benefit from Kotlin defaults, though, and would lose the three-argument constructor. I do not know whether any Java code constructs this class, but marking the constructor with @JvmOverloads keeps that signature at almost no cost. The call to fetchParcelShops stays as it is and never reads the new value, so a delay passed by mistake outside the mock environment has no effect.

One consequence should be understood before long waits are used. The scope created for the launch is not tied to any lifecycle, so an outcome can reach the callback after the user has left the screen, and two quick searches with different waits can finish out of order. Real responses can probably do the same, which arguably makes the mock more faithful. I therefore leave cancellation alone, as it would be a separate change in behaviour. The comment at the top of the file also has to mention the optional delay, because it describes how mock outcomes are delivered.

A test should replace the main dispatcher with one that runs on virtual time; whether the project already has the coroutine test library still has to be checked. With a wait of 1500, it should assert that nothing has been delivered at 1499 milliseconds and that the outcome is there once 1500 has passed and pending work has run, for both a matching and a non-matching postcode. A third case should leave the argument out and expect delivery without advancing the clock.

@@ -2,9 +2,9 @@
  * Looks up collection points for a postcode and passes the outcome to a PostcodeSearchCallback
  * bound to the delivery view model. In the mock environment no network call is made. A postcode
  * containing M60 gets a list parsed from a bundled JSON asset, and any other postcode takes the
- * empty-result path; both are delivered on the main dispatcher. Otherwise the checkout repository
- * fetches parcel shops using a RouteLabels request built from the postcode with its spaces
- * removed.
+ * empty-result path; both are delivered on the main dispatcher, after an optional delay that
+ * imitates network latency. Otherwise the checkout repository fetches parcel shops using a
+ * RouteLabels request built from the postcode with its spaces removed.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -21,15 +21,21 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Get all valid collection points for the postcode
+ *
+ * @param mockDelayMillis how long the mock environment waits before it delivers its outcome, so
+ * that the pending state of a search can be observed. Zero or less means no wait. Searches outside
+ * the mock environment ignore it.
  */
-class GetParcelShopByPostCodeCoroutine(
+class GetParcelShopByPostCodeCoroutine @JvmOverloads constructor(
     private val postcode: String,
     private val viewModel: DeliveryCheckoutViewModel,
     private val emptyResultMsg: String,
+    private val mockDelayMillis: Long = 0L,
 ) {
 
     fun run() {
@@ -46,13 +52,11 @@
                 // elements rather than generic maps.
                 val responseType: Type = object : TypeToken<List<CollectSearchResult>>() {}.type
                 val response: List<CollectSearchResult> = Gson().fromJson(jsonString, responseType)
-                // The parsed mock list is handed to the callback from a new main-dispatcher
-                // coroutine rather than inline within run().
-                CoroutineScope(Dispatchers.Main).launch {
+                deliverMockOutcome {
                     CreditCardSuccessLambda(callback, response).run()
                 }
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
+                deliverMockOutcome {
                     EmptyResultLambda(callback).run()
                 }
             }
@@ -60,4 +64,16 @@
             service.fetchParcelShops(RouteLabels(service, 10, postcodeSearch), callback)
         }
     }
+
+    /**
+     * Hands a mock outcome to the callback from a new main-dispatcher coroutine rather than inline
+     * within run(), once [mockDelayMillis] has passed.
+     */
+    private fun deliverMockOutcome(deliver: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Returns at once for zero or a negative value.
+            delay(mockDelayMillis)
+            deliver()
+        }
+    }
 }
